The quantity labels on subtask bars are hard to read and often wrong-looking. Each label starts at the bar's centre, so it sits right of and above the middle and spills past the bar's end whenever the bar is short. It is always black, which nearly vanishes on the blue, dark grey, red and magenta bars the palette hands out. A null quantity crashes the render. Labels should be truly centred and contrast with the bar colour. Tall narrow bars should show the label turned on its side. Labels that do not fit, or are null or empty, should be left out. The label font should be configurable.

Today drawTasks fills each subtask bar with the colour its GanttTask carries and then writes the task's quantity with a single drawString call. The paint is set to black first, and the x and y passed are the bar's centre. Those are the left end and the baseline of the text, so the string starts in the middle and runs right and up. It is never centred. If the text is wider than half the bar it runs past the bar's end into the next bar or the empty plot. A null quantity throws NullPointerException from drawString, which the comment above that call already admits. An exception there breaks the whole chart render, not just one bar.

Black is a poor choice for this palette. The chart builder gives each order a colour from getColor, which cycles through eleven entries: BLUE, CYAN, DARK_GRAY, GRAY, GREEN, LIGHT_GRAY, MAGENTA, ORANGE, PINK, RED and YELLOW. Several of those are dark, so black digits on them are close to unreadable.

I want one routine that owns label drawing, so drawTasks only says "put this quantity on this bar". It measures the text with the font metrics of the Graphics2D and centres it both ways. It picks a text colour that contrasts with the bar and decides whether the text fits at all. For the vertical centre, the baseline has to go below the centre line by half of ascent minus descent. Then the box from baseline minus ascent to baseline plus descent is centred on the bar's centre. For the horizontal centre the text starts half its width left of centre.

For the colour I use the usual weighted brightness, (299 × red + 587 × green + 114 × blue) / 1000, on the 0–255 scale. I give black text to anything at 128 or above and white text below that. Working it through the palette: BLUE gives 29 and so white. RED gives 76 (white), MAGENTA 105 (white) and DARK_GRAY 64 (white). GRAY lands exactly on 128 (black). GREEN gives 149, CYAN 178, ORANGE 193, PINK 198 and YELLOW 225, all black. LIGHT_GRAY is brighter than GRAY and gets black too. So the dark bars switch to white and the light ones keep black, which is the point.

I take the bar paint as a Paint rather than a Color. The value is passed straight from GanttTask's colour, and Graphics2D.setPaint accepts any Paint. Taking Paint keeps the call compiling whatever that getter is declared to return. Any paint that is not a plain Color, such as a gradient, falls back to black, which is the old behaviour. I make the colour choice public and static next to getColor. A test can then check the text colour for any palette entry without rendering, and a caller drawing its own legend can match it.

Fitting works like this. I keep a clear margin of 2 pixels on each side. The room across is the bar width minus 4, and the room up is the bar height minus 4. If the text's width and height both fit, it is drawn level. If not, and the bar is taller than it is wide, I try it rotated a quarter turn anticlockwise. That happens with a vertical plot, where drawTasks swaps width and height so the time span runs up the screen. The rotated text must then fit its width into the room up and its height into the room across. I translate to the bar centre and rotate by minus half pi, so the text reads from bottom to top. I draw at minus half the width along the rotated x axis, with the same baseline offset. That keeps the rotated box centred on the bar. If neither way fits, nothing is drawn. A hidden label is better than digits smeared across a neighbour. The tooltip still carries the item's details when rendering info is collected.

I considered truncating long text with an ellipsis. Quantities are short numbers, and a truncated number is misleading rather than helpful, so dropping the label is the honest outcome. I also considered shrinking the font until the text fits. That makes labels on one chart different sizes, and it adds a loop inside a per-bar paint path. I rejected it.

Null and empty quantities now draw no label instead of throwing. That change is visible to callers, and the comment that promised a NullPointerException must go.

The routine changes font, paint and transform on the Graphics2D, and JFreeChart shares that object across the whole plot. So it saves all three and restores them in a finally block. That matters most for the rotation: if the transform leaked, every later bar and axis label would be drawn sideways. After the label, the paint is back to the bar's colour rather than black. The outline branch that follows sets its own stroke and outline paint, and the fill of the next bar sets the task colour, so nothing relies on the old black.

A font setting belongs here because the default font of the Graphics2D is often too big for thin bars. That makes more labels fail the fit test than need to. I add a label font field that defaults to null. Null means whatever font is already set on the Graphics2D, which is what is used today. The getter and setter follow the usual renderer pattern: the setter calls notifyListeners with a RendererChangeEvent so an attached chart repaints. That needs one new import from the chart event package. Font, FontMetrics, Paint and AffineTransform are new imports from the standard library. Existing callers construct the renderer with no arguments and set nothing, and that keeps working unchanged.

An example on a horizontal chart: take a bar 60 pixels wide and 20 high with quantity "120". In a typical 12-point font the text is about 21 pixels wide, with ascent about 12 and descent about 3. Today the string starts at the centre x, so it covers roughly x + 30 to x + 51 of the bar, and its baseline sits at the centre y. Under the new lines it starts about 10 pixels left of centre and its baseline is about 4.5 pixels below centre. If the bar is BLUE it is drawn in white. Now take the same text on a bar 12 pixels wide and 20 high. Today it runs off the bar's end. Under the new lines the room across is 8, so it fails level. The bar is taller than wide, but the text width of 21 exceeds the room up of 16, so nothing is drawn.

The class comment at the top describes the label behaviour, so I extend it to say how labels are placed, coloured, turned and dropped. The inline comments in drawTasks change to match. The drawTask path for tasks without subtasks still goes to the superclass and gets no label; that stays as it is.

Tests should pin the colour choice for a few palette entries: BLUE to white, YELLOW to black, GRAY at exactly 128 to black, and a non-Color paint to black. A rendering test should check that a task with a null quantity renders without throwing. It should also check that the bar colours checked by the existing chart test are still found in the image. White digits on a blue bar leave most of the bar blue, so those checks keep passing.

@@ -1,6 +1,9 @@
 /*
  * Draws Gantt charts in which each subtask bar is filled with its GanttTask's own colour and
- * labelled with its quantity, instead of using the series paint. A task with no subtasks is handed
+ * labelled with its quantity, instead of using the series paint. The label is centred in the bar,
+ * drawn in black or white depending on how light the bar colour is, turned on its side when only a
+ * tall narrow bar can hold it, and left out when the bar is too small for it or the quantity is
+ * null or empty. A task with no subtasks is handed
  * to the superclass drawTask unchanged. getColor supplies a palette that repeats, which the chart
  * builder uses to give each order a stable colour. The dataset must be a TaskSeriesCollection and
  * its subtasks must be GanttTask objects, since drawTasks casts both.
@@ -11,6 +14,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRendererState;
@@ -21,7 +25,11 @@
 import org.jfree.data.gantt.TaskSeriesCollection;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.ui.RectangleEdge;
@@ -29,6 +37,29 @@
 public class ZioGanttRenderer extends GanttRenderer {
 
 	private static final long serialVersionUID = 5061239882552787377L;
+
+	/**
+	 * Space in pixels kept clear between a quantity label and each edge of its bar.
+	 */
+	private static final double LABEL_PADDING = 2.0D;
+
+	/**
+	 * Font for the quantity labels, or null to use the font already set on the Graphics2D.
+	 */
+	private Font labelFont = null;
+
+	public Font getLabelFont() {
+		return labelFont;
+	}
+
+	/**
+	 * Sets the font for the quantity labels and notifies listeners so the chart is redrawn. Passing
+	 * null goes back to the font already set on the Graphics2D.
+	 */
+	public void setLabelFont(Font font) {
+		this.labelFont = font;
+		notifyListeners(new RendererChangeEvent(this));
+	}
 
 	/**
 	 * The palette has eleven entries, and getColor cycles through them by position.
@@ -55,6 +86,20 @@
 		}
 		
 		return Colors[index];
+	}
+
+	/**
+	 * Picks black or white label text for a bar filled with the given paint, using the weighted
+	 * brightness (299 * red + 587 * green + 114 * blue) / 1000 on the 0 to 255 scale. Bars at 128 or
+	 * above get black text, darker bars get white. A paint that is not a plain Color gets black.
+	 */
+	public static Color getLabelColor(Paint barPaint) {
+		if (!(barPaint instanceof Color)) {
+			return Color.BLACK;
+		}
+		Color barColor = (Color) barPaint;
+		int brightness = (299 * barColor.getRed() + 587 * barColor.getGreen() + 114 * barColor.getBlue()) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
  	protected void drawTasks(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea, CategoryPlot plot, CategoryAxis domainAxis, ValueAxis rangeAxis, GanttCategoryDataset dataset, int series, int category)
@@ -127,14 +172,13 @@
                 bar = new Rectangle2D.Double(xx1, yy1, width, height);
             getItemPaint(series, category);
 
-            // bar colour comes from the task, with its quantity drawn in the middle
+            // bar colour comes from the task, with its quantity centred on it in a contrasting colour
             g2.setPaint(t.getColor());
             g2.fill(bar);
             
-            g2.setPaint(Color.BLACK);
-            // The text baseline starts at the bar's centre, so the label extends right and up from
-            // the middle. A null quantity throws NullPointerException here.
-            g2.drawString(t.getQuantity(), (float)bar.getCenterX(), (float)bar.getCenterY());
+            // The label is turned on its side when only a tall narrow bar can hold it, and left out
+            // when it does not fit or the quantity is null or empty.
+            drawQuantityLabel(g2, bar, t.getQuantity(), t.getColor());
 
             // An outline is drawn only when bars are more than 3 pixels thick.
             if(state.getBarWidth() > 3D)
@@ -165,6 +209,52 @@
 
     }
  	
+    /**
+     * Draws text centred in bar, in the colour getLabelColor gives for barPaint. The text is drawn
+     * level when it fits inside the bar less LABEL_PADDING on each side. Otherwise, if the bar is
+     * taller than it is wide and the text fits along its height, it is drawn turned a quarter turn
+     * anticlockwise so it reads from bottom to top. In every other case, and for null or empty text,
+     * nothing is drawn. The font, paint and transform of g2 are restored afterwards.
+     */
+    private void drawQuantityLabel(Graphics2D g2, Rectangle2D bar, String text, Paint barPaint)
+    {
+        if(text == null || text.length() == 0)
+            return;
+        Font oldFont = g2.getFont();
+        Paint oldPaint = g2.getPaint();
+        AffineTransform oldTransform = g2.getTransform();
+        try
+        {
+            if(labelFont != null)
+                g2.setFont(labelFont);
+            FontMetrics metrics = g2.getFontMetrics();
+            double textWidth = metrics.stringWidth(text);
+            double textHeight = metrics.getAscent() + metrics.getDescent();
+            double roomAcross = bar.getWidth() - 2.0D * LABEL_PADDING;
+            double roomUp = bar.getHeight() - 2.0D * LABEL_PADDING;
+            // Moving the baseline this far below the centre line centres the text box on it.
+            double baselineOffset = (metrics.getAscent() - metrics.getDescent()) / 2.0D;
+            g2.setPaint(getLabelColor(barPaint));
+            if(textWidth <= roomAcross && textHeight <= roomUp)
+            {
+                g2.drawString(text, (float)(bar.getCenterX() - textWidth / 2.0D), (float)(bar.getCenterY() + baselineOffset));
+            }
+            else
+            if(bar.getHeight() > bar.getWidth() && textWidth <= roomUp && textHeight <= roomAcross)
+            {
+                g2.translate(bar.getCenterX(), bar.getCenterY());
+                g2.rotate(-Math.PI / 2.0D);
+                g2.drawString(text, (float)(-textWidth / 2.0D), (float)baselineOffset);
+            }
+        }
+        finally
+        {
+            g2.setTransform(oldTransform);
+            g2.setPaint(oldPaint);
+            g2.setFont(oldFont);
+        }
+    }
+
     /**
      * Takes the row key at position series as the TaskSeries and returns that row's subtask at
      * subinterval of item category. It returns null when category is past the row's item count.
